The executions listing only accepts full ISO date-times with an offset for `from` and `to`. A plain date such as `2021-03-01` is rejected with a 400. Asking for "everything on one day" therefore means spelling out two timestamps, and getting the end of the day right by hand.

The endpoint should also accept a plain ISO date for either bound, read in UTC. A date given as `from` means the start of that day, and a date given as `to` means its end, so the same date for both covers the whole day.

Full date-times, the 24-hour default window and the 400 response for unparseable input, including its message, should stay as they are.

Today `getExecutions` handles the window in one place. Each missing bound falls back to a value derived from a single `now`, and each given bound goes straight through `OffsetDateTime.parse`. The comment there already says it: a date-time without an offset does not parse. A plain date fails too, because `OffsetDateTime.parse` insists on a time and an offset. The `DateTimeParseException` is caught and becomes a 400 whose body is "Date format should be ISO-8601: " followed by `e.getParsedString()`.

Calendar days are the most natural unit for looking through past executions, and the API makes them awkward. The cause is simply that only one textual form is tried.

I want a small private helper that parses one bound and knows whether it is the lower or the upper one. It tries `OffsetDateTime.parse` first, so every input that works today takes exactly the same path and yields the same value. Only when that fails does it try `LocalDate.parse`. If that succeeds, the date becomes the start of the day for a lower bound or `LocalTime.MAX` for an upper bound, and is fixed at `ZoneOffset.UTC`. If the date parse also fails, the helper rethrows the original date-time exception instead of the date one. The existing catch block then still sees the exception it sees today, and `getParsedString()` still returns the raw input. The 400 body therefore does not change for anything that is invalid now and stays invalid.

I considered building a single `DateTimeFormatter` with an optional time section and `parseDefaulting`. That could handle the lower bound, but the upper bound needs a different default time. It would also mean two formatters, or a formatter per call, and the behaviour would be harder to read than a plain fall-back. A try-then-fall-back also guarantees that today's accepted inputs are untouched, because the first attempt is literally today's call.

For the offset of a plain date I chose UTC rather than `now.getOffset()`. The default window is built from `now`, but it only depends on instants, so the server's zone does not change which executions it covers. Reading a date in the server's local offset would make the same request return different executions depending on where the service runs. UTC keeps the answer stable, and the javadoc says so explicitly.

The upper bound uses `LocalTime.MAX`, 23:59:59.999999999, rather than the start of the next day. The service probably treats `to` as inclusive, and using the next midnight would pull in executions stamped exactly at 00:00 of the following day. `LocalTime.MAX` keeps the day closed on both ends whatever the service's comparison is.

Two examples. With `from=2021-03-01` and `to` absent, the current lines return 400 with "Date format should be ISO-8601: 2021-03-01". The new lines call the service with a from of 2021-03-01T00:00Z and a to of `now`. With `from=2021-03-01&to=2021-03-01`, the service receives 2021-03-01T00:00Z and 2021-03-01T23:59:59.999999999Z, one whole UTC day.

A value like `2021-03-01T10:00` still fails both parses, and it still yields 400 with "Date format should be ISO-8601: 2021-03-01T10:00", exactly as now. I am not adding support for local date-times: without an offset they are ambiguous in a way a whole day in UTC is not, and the task asks only for dates.

Besides the helper and the call sites, the imports gain `LocalDate`, `LocalTime` and `ZoneOffset`. The comment in the try block that says offset-less date-times do not parse stays true, but it should also say that plain dates now do. The one-line javadoc on `getExecutions` grows to describe the date form, with an example, so callers learn about it from the resource itself. Nothing about paging, the response body or the model endpoint changes.

A test should pin several things with a mocked `TrustyService`. A date-only `from` and `to` must reach `getExecutionHeaders` as the two UTC instants above. A full offset date-time must still pass through unchanged. An input like `2021-03-01T10:00`, and plain garbage, must still produce a 400 whose body ends with the input string. It is also worth checking a mixed request, such as a date `from` with a full date-time `to`, because each bound is parsed independently.

@@ -6,7 +6,10 @@
  */
 package org.kie.kogito.trusty.service.common.api;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.stream.Collectors;
 
@@ -33,7 +36,12 @@
     @Inject
     TrustyService trustyService;
 
-    /** The executions from one date-time to another (ISO, by default the last 24 hours), newest first. */
+    /**
+     * The executions from one date-time to another (ISO, by default the last 24 hours), newest first.
+     * Either bound may also be a plain ISO date, read in UTC: a date for "from" stands for the start
+     * of that day and a date for "to" for its end, so from=2021-03-01&to=2021-03-01 covers the whole
+     * day.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getExecutions(@QueryParam("from") String from, @QueryParam("to") String to,
@@ -45,9 +53,9 @@
         try {
             // Missing bounds default to one day before now and now, both taken from the same
             // instant, so the default window is exactly 24 hours. A date-time without an offset
-            // does not parse.
-            fromDate = from == null ? now.minusDays(1) : OffsetDateTime.parse(from);
-            toDate = to == null ? now : OffsetDateTime.parse(to);
+            // does not parse, while a plain date does and is widened to its whole day in UTC.
+            fromDate = from == null ? now.minusDays(1) : parseBound(from, false);
+            toDate = to == null ? now : parseBound(to, true);
         } catch (DateTimeParseException e) {
             // Only a parse failure returns 400, and the body names the input that failed.
             return Response.status(Response.Status.BAD_REQUEST).entity("Date format should be ISO-8601: " + e.getParsedString()).build();
@@ -75,4 +83,24 @@
             return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
         }
     }
+
+    /**
+     * Parses one bound of the window. A full offset date-time is taken as it is. Failing that, a
+     * plain date is read in UTC, as the first instant of the day for a lower bound and as the last
+     * for an upper bound. When neither form fits, the date-time failure is thrown, so the error
+     * still names the input.
+     */
+    private static OffsetDateTime parseBound(String value, boolean upper) {
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            LocalDate date;
+            try {
+                date = LocalDate.parse(value);
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+            return (upper ? date.atTime(LocalTime.MAX) : date.atStartOfDay()).atOffset(ZoneOffset.UTC);
+        }
+    }
 }
